The coroutine body that wraps a plain block takes a `kind` argument, but both kinds behave identically. Each resumes, runs the block once and completes with Unit. So there is no way to ask for a body that honours cancellation. If the coroutine's job is already cancelled by the time the body starts, the block still runs its side effect. We want the second kind (1, or any non-zero kind) to skip the block and end with the usual cancellation exception when its job is no longer active. Kind 0 should keep running unconditionally. The kinds should also get readable names instead of bare numbers.

Today `SuspendAction` carries a `kind` int that is threaded through `create` and switched on in `invoke` and `invokeSuspend`. Every branch does the same thing. `invokeSuspend` calls `ResultKt.throwOnFailure(obj)`, runs `this.block.invoke()` and returns `Unit.INSTANCE`. The comment there states outright that both kind branches do the same. So the switch is dead weight. Any caller that wants the block guarded against a cancelled job has to wrap it themselves. The natural place to give the two kinds a different meaning is the one that already exists: kind 0 stays as it is, and the default branch becomes the cancellable one.

The cause of the gap is simple. The body never consults its coroutine context, so a cancellation that lands between launching the coroutine and starting it goes unnoticed. A dispatched coroutine can already be cancelled when it first runs, for instance when the scope is torn down while the task sits in the dispatcher queue. In that case the block still fires. For a body whose only purpose is a side effect, that is exactly the wrong moment to run it.

To check cancellation I use `JobKt.ensureActive(getContext())` from kotlinx.coroutines. The file already depends on that library through `CoroutineScope`, and `getContext()` is inherited from the suspend-lambda base class. `ensureActive` on a context looks up the `Job` element. If that job is not active it throws the job's cancellation exception. If there is no job at all it does nothing. That last point matters: a body started with `startCoroutine` on an empty context still runs the block, so the cancellable kind degrades to the plain one instead of failing. I considered checking `isActive` and returning Unit quietly. But finishing normally would make the caller believe the block ran, and throwing a `CancellationException` is the convention every other cancellable suspend point follows.

The check goes after `throwOnFailure` and before the block. A resume with a failure still rethrows that failure first, as today. Only a healthy resume reaches the cancellation check. I do not check again after the block. Once the side effect has happened, reporting cancellation would misrepresent what took place, and the block's own suspending calls, if any, handle cancellation themselves.

I also name the two kinds `KIND_PLAIN` (0) and `KIND_CANCELLABLE` (1) as public compile-time constants. `create` then uses the constants both as case label and constructor argument. The values stay 0 and 1, so existing callers that pass literals keep working. `create` keeps mapping any non-zero kind to 1, which means every non-zero kind now gets the cancellation check. The header comment and the comment in `invokeSuspend` currently say both kinds behave alike. Both become false and must be rewritten.

Two examples. A body built with kind 0 and started inside a job that was cancelled before dispatch runs the block and returns Unit, today and afterwards. The same body built with kind 1 runs the block today. With the new lines it throws the job's `CancellationException` from `invokeSuspend` without touching the block, and the coroutine completes as cancelled. With kind 1 in an active job, or with no job in the context, both versions run the block once and return Unit. One edge case is calling `invokeSuspend` directly on an instance constructed with a null continuation. `getContext()` would then fail, but that path bypasses `create`, which is never how the runtime starts a lambda, so I do not guard it.

A test should pin down three things. First, kind 0 runs the block inside a cancelled job. Second, kind 1 does not run the block inside a cancelled job and surfaces a `CancellationException`. Third, kind 1 still runs the block exactly once when the context carries no job. It should also check that resuming with a failure rethrows that failure before any cancellation check.

@@ -1,10 +1,15 @@
 /*
  * Wraps a Function0 as a two-argument suspend lambda that, when started, calls the block once and
  * completes with Unit without suspending.
+ *
+ * Kind 0 (KIND_PLAIN) runs the block unconditionally. Any other kind (KIND_CANCELLABLE) first checks
+ * the coroutine's job: if it is no longer active the block is skipped and the job's cancellation
+ * exception is thrown. A context without a job is treated as active.
  */
 package app.dispatch;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +24,17 @@
     public final int kind;
     public final Function0 block;
 
+    /**
+     * Runs the block whenever the coroutine is started, regardless of cancellation.
+     */
+    public static final int KIND_PLAIN = 0;
+
+    /**
+     * Runs the block only if the coroutine's job is still active when the body starts; otherwise
+     * throws the job's cancellation exception without invoking the block.
+     */
+    public static final int KIND_CANCELLABLE = 1;
+
     public SuspendAction(Function0 function0, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -28,10 +44,10 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new SuspendAction(this.block, continuation, 0);
+            case KIND_PLAIN:
+                return new SuspendAction(this.block, continuation, KIND_PLAIN);
             default:
-                return new SuspendAction(this.block, continuation, 1);
+                return new SuspendAction(this.block, continuation, KIND_CANCELLABLE);
         }
     }
 
@@ -50,14 +66,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAIN:
                 // throwOnFailure rethrows the failure if the coroutine was resumed with one, so
-                // the block runs only after a successful resume; both kind branches do the same.
+                // the block runs only after a successful resume.
                 ResultKt.throwOnFailure(obj);
                 this.block.invoke();
                 return unit;
             default:
+                // Same as the plain kind, but a cancelled job stops the block from running: the
+                // check throws the job's cancellation exception, and is a no-op when the context
+                // carries no job.
                 ResultKt.throwOnFailure(obj);
+                JobKt.ensureActive(getContext());
                 this.block.invoke();
                 return unit;
         }
